The single-selection list adapter is hard to drive from code. Setting the selected row programmatically stores the value but nothing changes on screen until something rebinds the rows. There is no way to ask which row is selected, no way to clear the highlight, and no way to hear about a selection change other than wrapping the row click listener. Every click also rebinds the whole list just to move one highlight. Screens need to restore, clear and observe the selection, and changes should repaint only the affected rows.

Today the selected row lives in the package-private field row_index, which starts at 0. On bind, when a click listener is present, the adapter attaches a click handler to whichever row layout exists and paints that layout light gray if its position equals row_index, white otherwise. The click handler sets row_index to the position captured at bind time, calls notifyDataSetChanged and then forwards the click. setRow_index only assigns the field, and its own comment already admits that the value shows up only after rows are rebound.

That leaves several gaps that all come from the same place: the selection is a bare field with no logic around it. A screen that restores a saved selection calls setRow_index and the old row stays gray until the user scrolls or the data is reset. Nothing reads the selection back, because there is no getter. Clearing the highlight has no defined value; passing any negative number happens to highlight nothing, but that is accidental. And the only way to learn that the selection moved is to infer it from the forwarded view click, which carries no position.

I want one private routine through which every selection change passes: clicks, setRow_index and a new clearSelection. It normalises the index, does nothing when the index is unchanged, stores the new value, refreshes the previously selected row and the newly selected row, and then tells an optional selection listener the old and new positions. Funnelling everything through it means a programmatic change and a click behave identically, which is the main thing missing today.

For the refresh I use notifyItemChanged on the two affected positions instead of notifyDataSetChanged. Since the class overrides onBindViewHolder and already calls notifyDataSetChanged, the parent is probably a RecyclerView adapter, so notifyItemChanged and getItemCount are available from it. Only those two rows can change color, so rebinding everything is wasteful and also throws away item animations and scroll-stable state. The refresh skips negative positions and positions at or beyond getItemCount, so clearing the selection or setting an index before the data arrives does not notify a row that does not exist; the stored value is still honoured once such a row is bound.

The "no selection" state gets an explicit public constant, NO_SELECTION, with value -1, and any negative index is normalised to it. That gives getRow_index a single sentinel to return instead of whatever negative number a caller happened to pass. The starting value of row_index stays 0 so that the first row is still highlighted before any click, as the field comment says; changing that default would alter what every screen shows on first display, which nobody asked for. I reword the field comment so it no longer claims that setRow_index needs a rebind, and update the class header, which currently says a click rebinds every row.

I considered folding the two nearly identical click handlers for the right and left layouts into one helper, since the code clearly invites it. But that is a separate cleanup; here each handler simply calls the shared selection routine in place of the two lines that set the field and rebind everything. The comment in the right-hand handler that explains the rebind is rewritten to say that only the old and new rows are refreshed. The position is still captured at bind time, exactly as before; rows other than the two affected ones keep the positions from their last bind, which is the same situation as today between rebinds.

The order inside the click handler matters. The selection routine runs first, so by the time the forwarded onClickListener fires, row_index already holds the new value and getRow_index returns it. The selection listener therefore fires before the view click listener. Clicking the row that is already selected changes nothing, so neither the refresh nor the selection listener runs, but the view click is still forwarded as before.

Take a list of five rows with row_index at 0. Under the current code, setRow_index(3) leaves row 0 gray and row 3 white until the next full rebind. With the new lines, the field becomes 3, rows 0 and 3 are refreshed at once, row 0 repaints white and row 3 gray, and a registered selection listener receives (0, 3). A later click on row 2 currently sets the field to 2 and rebinds all five rows; now it refreshes rows 3 and 2, reports (3, 2) and then forwards the click. clearSelection afterwards refreshes row 2 only, reports (2, -1), and getRow_index returns -1.

Callers notice a few things. setRow_index now repaints immediately and may fire the selection listener. A click no longer triggers a full data-set rebind, so a screen that relied on that side effect to refresh unrelated rows would lose it; that is probably not intended by anyone, but it is worth checking. With a default item animator, notifyItemChanged cross-fades the two rows rather than snapping, which should be confirmed visually. Without a click listener no highlighting is bound, so setRow_index and clearSelection only update the value and the listener there.

A test should pin down that setRow_index on a populated adapter notifies exactly the old and new positions and reports them in that order to the selection listener, that setting the current index again notifies nothing, that any negative index reads back as NO_SELECTION, that an index beyond the item count is stored but not notified, and that after a simulated row click getRow_index already holds the clicked position when the forwarded click listener runs.

@@ -1,6 +1,7 @@
 /*
  * Extends SimpleListAdaper to highlight one selected row. A click records that row's position,
- * rebinds every row and then forwards the click to the given listener. During binding the selected
+ * refreshes the previously and newly selected rows, reports the change to an optional selection
+ * listener and then forwards the click to the given listener. During binding the selected
  * row is colored light gray and every other row white. Without a click listener no highlighting or
  * click handling is set up here.
  */
@@ -19,10 +20,24 @@
 public class SimpleSelectListAdapter extends SimpleListAdaper {
 
     /**
+     * Value of row_index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the previous and the new highlighted position whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousIndex, int newIndex);
+    }
+
+    /**
      * Position of the highlighted row. It starts at 0, so the first row shows as selected before
-     * any click. A value set through setRow_index appears only after rows are rebound.
+     * any click. NO_SELECTION means that no row is highlighted.
      */
     int row_index=0;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SimpleSelectListAdapter(Context context, View.OnClickListener onClickListener, AdapterStyle adapterStyle) {
         super(context, onClickListener, adapterStyle);
@@ -37,7 +52,19 @@
     }
 
     public void setRow_index(int row_index) {
-        this.row_index = row_index;
+        selectRow(row_index);
+    }
+
+    public int getRow_index() {
+        return row_index;
+    }
+
+    public void clearSelection() {
+        selectRow(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -50,11 +77,9 @@
                 holder.simpleItemLayoutR.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time. notifyDataSetChanged rebinds all
-                        // rows, so the old selection turns white and the new one gray.
-                        row_index = position;
-
-                        notifyDataSetChanged();
+                        // The position is captured at bind time. Only the old and the new selected
+                        // rows are refreshed, so the old selection turns white and the new one gray.
+                        selectRow(position);
 
                         onClickListener.onClick(v);
                     }
@@ -69,9 +94,7 @@
                 holder.simpleItemLayoutL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        row_index = position;
-
-                        notifyDataSetChanged();
+                        selectRow(position);
 
                         onClickListener.onClick(v);
                     }
@@ -89,5 +112,27 @@
         super.onBindViewHolder(holder, position);
     }
 
+    private void selectRow(int index) {
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        int previousIndex = row_index;
+        if (newIndex == previousIndex) {
+            return;
+        }
+
+        row_index = newIndex;
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousIndex, newIndex);
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
